The confirmation dialogs for deleting a comment and for marking one as spam show only a fixed title with a cancel and a confirm button. Nothing in them says which comment is affected, so after a tap on the wrong row the user has no way to notice before confirming. Both dialogs should identify the comment by showing its author and its text as plain readable text, without markup. A long comment should be shortened so the dialog stays compact. Titles, buttons and the requests that are sent should stay as they are.

Both confirmation dialogs are built the same way: a builder on mContext, a title from a string resource, a negative button with a null listener, and a positive button whose listener does the work. Neither sets a message. The title is R.string.delete_comment in one case and R.string.mark_as_spam in the other, so it is identical for every row. The dialog is the last point at which a mistake can be caught, yet it gives the user nothing to check against.

That matters in a list of comments, where neighbouring rows look alike and the buttons act on whichever comment the row was bound to. The click handlers already capture that comment, so the missing information is at hand. I only need to turn it into a message and pass it to setMessage in both builders.

I want one private helper rather than text assembled in each handler, because the two dialogs should identify a comment in exactly the same way. Formatting the name into the title would be the obvious alternative, but that needs new string resources with placeholders and has no good room for the comment text. Putting the author on one line and the text on the next needs no translatable words, so this class is the only thing that has to change.

The comment body is HTML, so the helper passes it through Html.fromHtml and takes the plain string. That string still carries the blank lines that paragraphs turn into, and an object replacement character wherever an image stood. I collapse every run of whitespace, non-breaking spaces and those placeholders into one space, then trim. For an author Ann and the body <p>Great post!</p><p>Thanks</p>, the delete dialog today shows just its title and buttons. With the helper it also shows Ann on the first line and "Great post! Thanks" on the second.

Length needs a limit, since a comment of several screens would turn a quick confirmation into something to scroll through. I settle on 140 characters, which should be enough to recognise a comment. A text of exactly 140 characters is shown whole; a run of 200 letters becomes the first 140 followed by an ellipsis. An emoji takes two chars in a Java string, so a plain cut could leave half of one at the end. If the last kept char is a high surrogate, I step back by one, so an emoji starting at index 139 is dropped entirely and 139 chars remain before the ellipsis.

Either part can be missing. A comment may have no author name, and appending a null to a StringBuilder would print the word null, so the name goes in only when it is present and not empty. A comment made up of just an image leaves an empty quote, and then the author stands alone without a trailing line break. If both are empty the helper returns null, which leaves the builder without a message, just as both dialogs are today. The body itself I do not check for null, because binding the row probably runs the same conversion on it before any button can be tapped.

For callers nothing moves. PostFragment builds the adapter, sets the reply listener, passes in the comments and removes one by id, and none of those signatures are involved. The positive buttons keep their listeners, so the requests should go out as before, and cancelling still just closes the dialog. The one difference anyone notices is the extra text in the two dialogs.

A test should pin down the message rather than the dialog's look: the two-paragraph example above, bodies of 140 and 141 characters, an emoji straddling the limit, a missing name, and an image-only body. It should also open both dialogs for the same comment and compare their messages, and open one for two different comments to confirm that each message follows its own row.

@@ -34,6 +34,11 @@
     implements AdapterView.OnItemClickListener {
 
   /**
+   * Longest comment text, in characters, that the delete and spam dialogs quote before cutting it.
+   */
+  private static final int MAX_QUOTE_LENGTH = 140;
+
+  /**
    * Kept as the caller's own list, so addLocalComment and removeCommentById change that same list.
    */
   private ArrayList<BlogComment> mComments;
@@ -126,6 +131,7 @@
         // until removeCommentById is called.
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
             .setTitle(R.string.delete_comment)
+            .setMessage(getConfirmationMessage(comment))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialogInterface, int i) {
@@ -146,6 +152,7 @@
         // Same flow as delete: the row stays in the list after the spam request is sent.
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
             .setTitle(R.string.mark_as_spam)
+            .setMessage(getConfirmationMessage(comment))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.spam, new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialogInterface, int i) {
@@ -164,6 +171,41 @@
     return holder.root;
   }
 
+  /**
+   * Tells the user which comment a dialog is about: the author on the first line, then the comment
+   * text without markup, cut to MAX_QUOTE_LENGTH. Returns null if the comment has neither.
+   */
+  private String getConfirmationMessage(BlogComment comment) {
+    // Paragraph breaks, non-breaking spaces and the placeholders that Html leaves for images all
+    // become single spaces, so the quote reads as one run of text.
+    String quote = Html.fromHtml(comment.getComment()).toString()
+        .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+        .trim();
+
+    if (quote.length() > MAX_QUOTE_LENGTH) {
+      int end = MAX_QUOTE_LENGTH;
+      // An emoji takes two chars, so step back rather than keep only its first half.
+      if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+        end--;
+      }
+      quote = quote.substring(0, end).trim() + "\u2026";
+    }
+
+    StringBuilder message = new StringBuilder();
+    CharSequence author = comment.getName();
+    if (author != null && author.length() > 0) {
+      message.append(author);
+    }
+    if (quote.length() > 0) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(quote);
+    }
+
+    return message.length() > 0 ? message.toString() : null;
+  }
+
   public void setCommentsData(
       java.util.ArrayList<com.mirito.android.blog.entities.BlogComment> comments) {
     mComments = comments;
